An arc drawn without a stroke always becomes a band exactly 5% of its radius wide. That is a thin sliver on small circles, and it cannot be widened into a thick band or a pie slice. A caller who wants a thicker arc has to add a stroke, which draws an outline instead of a filled band.

Arcs should accept an explicit band width in object-space units, with a way to return to the current 5% default. A width at or beyond the radius should fill the slice down to the centre. Arcs built without the new option must keep rendering exactly as they do now.

Today the unstroked branch of extract picks the inner radius of the filled mesh by form. A disc gets 0, a ring gets its clamped hole, and an arc gets Math.max(0.0, this.radius - (this.stroke.enabled() ? this.stroke.width() : this.radius * 0.05D)). That branch is only reached after the stroked branch has returned, so the stroke.enabled() test inside it is always false. The expression therefore always reduces to radius minus 5% of radius. An arc's band thickness is tied entirely to its radius, and no setter changes it.

This is a real gap in the shape itself, not a cosmetic one. Some users reach for Circle3D to draw a progress ring segment or a pie wedge as a filled arc. For them a band 5% of the radius wide is often too thin to read. With radius 0.66, for example, it is 0.033 units. A stroke is no substitute: with a stroke enabled the arc branch draws only a line through WorldPrimitiveEmitters.line, with no fill beneath it.

What I want is a per-object band width for arcs drawn without a stroke. It should be expressed in the same object-space units as the radius, so it reads naturally next to radius(...) and ring(...). I considered a fraction-of-radius parameter instead. An absolute width is what someone laying out a gauge actually thinks in, and the existing 5% default is easy to keep as the "not set" state. I also considered reusing innerRadius, so that arcs could carry a hole like rings do. However, disc() zeroes innerRadius and ring() clamps it against the radius at call time, so sharing that field would couple arcs to ring state in confusing ways. A separate field keeps each setter's effect local.

The representation is a volatile double arcWidth with a negative sentinel, -1.0D, meaning "use the default 5% of the radius". Two setters work on it. The first, arcWidth(double), rejects non-finite and non-positive values with an IllegalArgumentException named after the method, in the same way radius and arc reject non-finite input. The second, defaultArcWidth(), restores the sentinel. I reject zero rather than accept it, because a zero width would ask WorldMeshes.circle for a band whose inner and outer radii coincide, and whether that degenerate case is handled well is something I would rather not depend on. Both setters clear cachedMesh, like every other shape-affecting setter.

Strictly speaking, the cache would already miss on its own, because MeshSnapshot.matches compares the inner radius by bit pattern and a new width changes the inner radius. Clearing it anyway keeps the convention uniform, and it drops a stale mesh early.

The inner radius for an arc moves into a small helper, arcBandInner(outer). It picks the width, either the configured one or outer * 0.05D, and returns Math.max(0.0D, outer - width). The clamp at zero gives the pie-slice behaviour for free: any width at or above the radius puts the inner edge at the centre. The width is deliberately not clamped when it is stored. A caller may set the width before the radius, much as the fluent chain new Circle3D().radius(0.42).arc(0.0, Math.PI * 2.0) is used elsewhere, and clamping only at draw time means the order of calls does not matter. This differs on purpose from ring(), which clamps against the radius that exists at the moment of the call.

Take some concrete values. With radius 2 and no width set, the current code gives inner radius 2 - 0.1 = 1.9, and so does the new code, because the sentinel selects 2 * 0.05 = 0.1. With arcWidth(0.5) the new code gives inner radius 1.5, a band five times the width of the default. With arcWidth(3.0) on the same radius, 2 - 3 is clamped to 0.0. The mesh request then becomes WorldMeshes.circle(0.0, 2.0, start, sweep, segments), a filled wedge over the arc's sweep. For the gallery arc with radius 0.66 and no width set, the inner radius stays 0.627 as before.

The dead stroke.enabled() fallback disappears from the arc case as part of this, because the helper replaces the whole expression. Since that condition could never be true in the unstroked branch, removing it changes no output. Everything else in that branch stays as it is: the disc and ring choices of inner radius, the material selection, and the use of startRadians and the arc's own sweep. The stroked branch is untouched too. There, an arc still gets only its outline and the band width has no effect. I extend the comment in that branch to say so, so nobody expects a stroked arc to grow a fill when they set a width.

The width persists across form changes. Calling disc() or ring() does not reset it, and it simply has no effect until the object becomes an arc again. That matches how startRadians and sweepRadians survive a switch to disc or ring today. localBounds needs no change, since the bounds already span the full radius in X and Z for every form, and a band or wedge never reaches past the outer radius.

Comments need care. The file header says extract chooses between a stroked outline and "a plain filled band", so I mention that the band's width can be chosen for arcs. The comment above the inner-radius computation currently promises a band "5% of the radius wide", which becomes only the default. I rewrite it to state the default and give the 0.5 example, keeping the existing radius-2 example. The new field gets a one-line comment about the negative sentinel, and the setter explains when its value applies and how it interacts with the radius.

Existing callers are unaffected. The render-context helper builds a default disc, the gallery and smoke scenes build discs, rings and arcs without touching the width, and the tests use rings. None of them can observe the new field, and their arcs keep the 5% band.

A test should pin several cases. First, an unstroked arc with no width set requests an inner radius of 0.95 times its radius. Second, an explicit width w < radius requests radius - w, and a width of at least the radius requests exactly 0.0. Third, defaultArcWidth() returns to the 95% inner radius. Fourth, arcWidth rejects 0.0, negative values, NaN and infinities. Finally, a stroked arc's output is identical with and without a width set, which confirms the width only governs the unstroked band.

@@ -2,7 +2,8 @@
  * Draws a circle in the local XZ plane as a filled disc, a ring with a hole, or a partial arc,
  * with optional stroke outlines. Setters validate or clamp their input, and most of them drop the
  * cached mesh. extract chooses between a stroked outline, with a fill for discs and rings, and a
- * plain filled band. Geometry comes from two caches keyed by every parameter that shapes it:
+ * plain filled band, whose width can be chosen for arcs (5% of the radius unless set). Geometry
+ * comes from two caches keyed by every parameter that shapes it:
  * cached paths are swapped without locking, and the mesh cache uses a locked double check.
  */
 package com.lannonia.api.world;
@@ -28,6 +29,8 @@
    private volatile int segments = 48;
    private volatile Form form = Form.DISC;
    private volatile WorldStroke stroke = WorldStroke.NONE;
+   /** Band width for an arc drawn without a stroke; a negative value means 5% of the radius. */
+   private volatile double arcWidth = -1.0D;
    /**
     * Each cache is an immutable record of geometry plus the parameters it was built from, so
     * replacing the whole record at once keeps the two consistent.
@@ -72,6 +75,26 @@
       this.form = Form.ARC;
       this.startRadians = start;
       this.sweepRadians = sweep;
+      this.cachedMesh = null;
+      return this;
+   }
+
+   /**
+    * Sets the width of the filled band drawn for an arc without a stroke, in the same units as
+    * the radius. The width is clamped against the radius only when the arc is drawn, so it may
+    * be set before the radius; a width at or above the radius fills the slice down to the center.
+    * It has no effect on discs, rings or stroked arcs.
+    */
+   public Circle3D arcWidth(double width) {
+      if (!Double.isFinite(width) || width <= 0.0D) throw new IllegalArgumentException("arcWidth");
+      this.arcWidth = width;
+      this.cachedMesh = null;
+      return this;
+   }
+
+   /** Restores the default band width of an unstroked arc, 5% of the radius. */
+   public Circle3D defaultArcWidth() {
+      this.arcWidth = -1.0D;
       this.cachedMesh = null;
       return this;
    }
@@ -109,7 +132,7 @@
       WorldTransform currentTransform = this.effectiveTransform(context);
       if (currentStroke.enabled()) {
          // With a stroke, discs and rings get a full-turn fill under their outline, while arcs get
-         // only the outline.
+         // only the outline, so the arc band width is ignored here.
          if (this.form != Form.ARC) {
             double inner = this.form == Form.RING ? this.innerRadius : 0.0D;
             context.mesh(this.mesh(inner, this.radius, 0.0D, Math.PI * 2.0D, this.segments),
@@ -131,16 +154,25 @@
          return;
       }
       // Without a stroke the fill's inner radius is 0 for a disc and the hole for a ring. An arc
-      // becomes a band 5% of the radius wide; for example, radius 2 gives inner radius 1.9.
+      // becomes a band of its arc width, 5% of the radius by default; for example, radius 2 gives
+      // inner radius 1.9 by default and 1.5 with an arc width of 0.5.
       double inner = this.form == Form.DISC ? 0.0
          : this.form == Form.RING ? this.innerRadius
-         : Math.max(0.0, this.radius - (this.stroke.enabled() ? this.stroke.width() : this.radius * 0.05D));
+         : this.arcBandInner(this.radius);
       WorldMaterial m = this.form == Form.ARC && this.stroke.enabled()
          ? this.material().toBuilder().paint(this.stroke.paint()).build()
          : this.material();
       // Only arcs use their own sweep; discs and rings fill a full turn beginning at startRadians.
       double sweep = this.form == Form.ARC ? this.sweepRadians : Math.PI * 2.0D;
       context.mesh(this.mesh(inner, this.radius, this.startRadians, sweep, this.segments), this.effectiveTransform(context), m, this.effects());
+   }
+
+   private double arcBandInner(double outer) {
+      // A negative width stands for the default band of 5% of the radius; a width at or above the
+      // radius reaches the center and turns the band into a filled slice.
+      double currentWidth = this.arcWidth;
+      double width = currentWidth < 0.0D ? outer * 0.05D : currentWidth;
+      return Math.max(0.0D, outer - width);
    }
 
    private List<Vec3> path(double r, double start, double sweep, int count, boolean closed) {
